The bookmaker-bonus drawer item always carries its betting age limit in parentheses at the end of its name. With a long translated name, that suffix is the part most at risk of being cut off in a narrow drawer, and the age limit is the piece of text that should stay readable.

Code that builds this sidebar adapter through its factory should be able to ask for the age limit to appear as the item's badge instead, with the name left bare. Anyone who does not ask for this must keep getting exactly today's label.

The label is assembled in one statement: drawerItem.withName receives the resolved name, a space, and agePolicyProvider.bettingAdAge with a plus sign in parentheses. The age limit is therefore never a separate piece of information on the item; it is only the tail of a single string. There is no way to show it anywhere else, because nothing in that statement depends on a choice made by whoever creates the adapter.

The position of the suffix is what makes this awkward. The name comes from a string resource, so its length varies with the translation, while the age limit always sits after it. A drawer row probably shows its name on one line, and in that case a long name pushes out the age limit first. The drawer library already has a slot for short text of this kind, the badge, which is laid out separately from the name. An age such as "18+" suits it well.

I want this to be a choice and not a replacement. Moving the age limit for everybody would change the visible text for every existing user of the adapter, and some layouts may be fine with the suffix. So the adapter holds a placement value that starts as NAME, and only a caller who asks for BADGE sees a difference. An enum reads better here than a boolean: a bare true at the call site would not say where the label goes, and both positions deserve a name.

The next question is how the choice reaches the adapter. A constructor parameter looks natural, but the generated BookmakerSidebarAdapter_Factory creates the adapter from Java with seven arguments, and a Kotlin default value would not help that call. I therefore leave the constructor alone and keep the placement in a private property. A second, non-abstract build on Factory calls the single-argument build and then sets the property on the result. BookmakerSidebarAdapter_Factory_Impl extends Factory and implements the single-argument build, so it inherits the new overload and has nothing more to implement. Because the property is private to the adapter and Factory is nested inside it, outside code cannot change the placement after the adapter has been built.

Take a name of "Bonuses" and a bettingAdAge of 18. The present statement gives the item the name "Bonuses (18+)" and sets no badge. With the default placement, the new code builds "18+" first and wraps it in parentheses after the name, so the result is again "Bonuses (18+)" with no badge. With BADGE, the name is "Bonuses" and the badge text is "18+". If the age were 21, the two forms would be "Bonuses (21+)" and "Bonuses" with "21+".

The age text is computed once, before the branch, so both placements take it from the same provider value and cannot drift apart in format. The when covers both enum values, and each branch sets the name, so no placement can leave the item without one. The placement is assigned immediately after the adapter is built and before the caller receives it. Any label produced from then on uses the requested form, and no label needs to be refreshed later.

One thing still has to be checked on a device. The concrete drawer item probably inherits the library's badge rendering, but if it uses a layout of its own, that layout must have room for the badge. This matters only to callers who choose BADGE, since the default branch never touches the badge. The overview comment that describes the item as having an age-labelled name also needs rewording, because the name no longer carries the age in every case.

A test should pin down both placements with a fixed age of 18. An adapter from the single-argument build must produce the name with "(18+)" and an unset badge, which protects existing users. An adapter built with BADGE must produce the bare name and a badge of "18+". It is also worth building one adapter of each kind from the same factory and checking that the second is unaffected by the first, because the placement belongs to the adapter and not to the factory.

@@ -2,8 +2,9 @@
  * Supplies at most one bookmaker-bonus drawer item to the sidebar and forwards its selection to a
  * BookmakerRunner. getItemsCount decides whether the item exists from ad visibility, the
  * remote-config switch and an optional geo limit. getItemForPosition builds the item with its
- * icon, category identifier and an age-labelled name. The runner is built once at construction and
- * reused for every selection.
+ * icon, category identifier, name and age limit; the limit is part of the name unless the factory
+ * was asked to show it as a badge. The runner is built once at construction and reused for every
+ * selection.
  */
 package ru.pelrorex.modules.bookmaker.bonus.runners.sidebar
 
@@ -39,6 +40,11 @@
      * Built once when the adapter is created, so every click reuses the same runner.
      */
     private val bookmakerRunner = bookmakerRunnerFactory.build()
+
+    /**
+     * Set only by Factory right after construction; NAME unless the caller chose otherwise.
+     */
+    private var ageLabelPlacement = AgeLabelPlacement.NAME
 
     override fun getItemForPosition(context: Context, position: Int, viewType: Int): AbstractDrawerItem<*, *>? {
         // Returns null when ads are hidden; getItemsCount also gives 0 in that case on both of its
@@ -81,9 +87,17 @@
             router.context.getString(R.string.sidebar_bookmaker_bonuses)
         }
 
-        // Appends the age limit; for example, a name of Bonuses with bettingAdAge 18 gives
-        // "Bonuses (18+)".
-        drawerItem.withName("$name (${agePolicyProvider.bettingAdAge}+)")
+        val ageLabel = "${agePolicyProvider.bettingAdAge}+"
+
+        // For example, a name of Bonuses with bettingAdAge 18 gives "Bonuses (18+)" for NAME, and
+        // "Bonuses" with an "18+" badge for BADGE.
+        when (ageLabelPlacement) {
+            AgeLabelPlacement.NAME -> drawerItem.withName("$name ($ageLabel)")
+            AgeLabelPlacement.BADGE -> {
+                drawerItem.withName(name)
+                drawerItem.withBadge(ageLabel)
+            }
+        }
     }
 
     /**
@@ -125,5 +139,26 @@
         abstract fun build(
             config: SidebarItemConfig
         ): BookmakerSidebarAdapter
+
+        /**
+         * Same as the single-argument build, but the caller chooses where the age limit is shown.
+         */
+        fun build(
+            config: SidebarItemConfig,
+            ageLabelPlacement: AgeLabelPlacement
+        ): BookmakerSidebarAdapter {
+            return build(config).also { it.ageLabelPlacement = ageLabelPlacement }
+        }
+    }
+
+    /**
+     * Where the betting age limit is shown on the drawer item.
+     */
+    enum class AgeLabelPlacement {
+        /** In parentheses after the name. */
+        NAME,
+
+        /** As the item's badge, with the name left bare. */
+        BADGE
     }
 }
